While the app is associating with, disconnecting from or unpairing a Bluetooth device, the progress dialog shows only a generic sentence. Someone with several appliances cannot tell which device is being worked on, although the name and address are already known by then. Each of the three progress dialogs should also show the device name and its formatted address, and stay readable when the name is very long or contains line breaks. In every dialog, a name that merely repeats the address should give way to the existing fallback name, so the address is not shown twice.

The three progress branches of showBluetoothDialog all do the same thing today: they fetch one string resource and hand it straight to showText. The associating, disconnecting and unpairing resources are called without format arguments, so nothing about the device reaches the user at that moment. The sentence is the same whichever appliance the operation concerns.

The missing information is already at hand. Before those branches run, the function computes formattedAddress from the state's address and settles name, with the localized fallback for blank names. Both values are in scope when a progress text is requested and are simply not used there. The need is to carry them into the text, not to find them.

The most obvious way is to give the three resources format placeholders. That means changing every translation of each string, and those live outside this class. I prefer to leave the sentences as they are and put the device beneath them: the name on the second line and the address on the third. Line breaks need no parentheses, commas or word order that a translator would have to approve, and a right-to-left name does not get mixed up with a left-to-right address on one line.

Another way is a second parameter on showText. It is public, and its change flags and restart lambda are built around a single string, so another parameter would have to run through all of that. A composed string does the job with the signature as it stands. When the name or address changes, the string differs, and showText's own check on str picks that up. An extra parameter on showBluetoothDialog is no better: LambdaDispatcher calls it with the state, the device name, two callbacks, the composer and 0, and that call should gain the new text without being touched.

I want the string work in plain private methods that never receive the composer. Slots are read by position in this function, so a helper that opened a group or remembered a value would need care in every branch. A pure function from strings to a string cannot disturb that, and each branch still makes exactly one stringResource call and one showText call, in the same order.

Showing the name raw in a small progress dialog brings its own trouble. A Bluetooth name is chosen by the device or its owner and can be long, or contain a tab or a line break. A break inside the name would ruin the three-line layout. So for progress texts I turn each run of whitespace and control characters into one space, drop such runs at both ends, and limit the result to 40 chars. Forty is a judgement: enough for ordinary product names, short enough not to bury the sentence.

The cut deserves precision. A name of up to 40 chars after cleaning is kept whole. A longer one keeps at most 39 chars and gets an ellipsis, so the total never exceeds 40. If the last kept char is a high surrogate, it goes too, because otherwise an emoji would be split and leave half a pair. If the kept part then ends in a space, that space is removed so the ellipsis sits against the text.

There is a second awkwardness that this feature would make more visible. The fallback condition is only StringsKt.isBlank(str), so a device whose name is its own address counts as named. With name and address on consecutive lines, the user would read the same address twice. I therefore want such a name treated as no name at all. I do this where name is settled rather than inside the progress text, because that fallback fills the other messages as well; an alert that shows both values probably suffers from the same repetition. This is a visible difference beyond the progress dialogs, and it is intended.

Comparing the two as plain strings would miss the usual variations, since one may use colons and the other hyphens or lower case. I reduce both to their letters and digits in upper case and compare those. A name such as "Oven AA:BB:CC:DD:EE:FF" has extra letters, so it stays as it is. An address that reduces to nothing never matches, which stops a name made only of punctuation from being replaced by accident, and a null address skips the comparison altogether. I compare against the raw address, so the result does not depend on how AddressFormatter lays it out.

Take a DisconnectState with address "AA:BB:CC:DD:EE:FF" and the name "Oven", and suppose the formatter returns that address unchanged. Under the present lines showText receives the associating string alone. Under the new ones it receives that string, a line break, "Oven", another line break and "AA:BB:CC:DD:EE:FF". The disconnecting and unpairing branches give the same two extra lines after their own sentences.

Now take the same address with the name "aa-bb-cc-dd-ee-ff". At present isBlank is false, so name keeps the hyphenated address. With the new condition both sides reduce to "AABBCCDDEEFF", so name becomes the localized fallback and the progress text shows that name above one copy of the address. A name of 60 plain letters, by contrast, passes the condition untouched and appears in a progress text as its first 39 letters and an ellipsis.

Some inputs leave a line out. If the formatted address is blank, the third line is omitted rather than left empty. If the name holds only control characters that isBlank does not count as whitespace, cleaning leaves nothing and the second line is omitted. In neither case does the text end in a stray line break. Shortening applies to progress texts only; the name variable itself is not shortened, so other messages still get the full name.

The comments have to follow. The class header says that only a blank name is replaced and describes a bare progress text, and the notes at the fallback and at the first progress branch say much the same, so all three need rewording. What I still have to check is the rendering: DialogHost probably shows the string in an ordinary text element that honours line breaks and grows in height, but a look at a narrow screen with a large font is worthwhile.

Tests should pin down the text passed to showText for each of the three progress states with a normal name, and the fallback for a name equal to the address in another case or with other separators. They should also cover a name of exactly 40 chars staying whole, one of 41 being cut to 39 plus the ellipsis, a surrogate pair straddling the cut, a name with a line break inside, and a name that contains the address along with other words and must be kept.

@@ -1,11 +1,13 @@
 /*
  * Compose UI that turns a Bluetooth recovery state into the dialog the user sees.
  * showBluetoothDialog takes the device address from whichever state subtype it receives and
- * formats it. It replaces a blank device name with a localized fallback. It then shows nothing
- * (idle or forgotten), a blocked-connection alert, a progress text through showText, or a settings
- * alert (failed). Both functions follow the Compose restart-group protocol: they build change
+ * formats it. It replaces a device name that is blank, or that only repeats the address, with a
+ * localized fallback. It then shows nothing (idle or forgotten), a blocked-connection alert, a
+ * progress text with the device name and address below it through showText, or a settings alert
+ * (failed). Both show functions follow the Compose restart-group protocol: they build change
  * flags, skip the body when nothing changed, and leave a lambda on the restart scope that repeats
- * the call with the same arguments.
+ * the call with the same arguments. The private helpers only build strings and never touch the
+ * composer.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class BluetoothDialogs {
+    // Longest device name, in chars and including the ellipsis, that a progress text shows.
+    private static final int MAX_PROGRESS_NAME_LENGTH = 40;
+
     public static final void showText(String str, Composer composer, int i) {
         composer.startRestartGroup(390205410);
         // Bit 4 marks str as changed and bit 2 as unchanged, ORed into the caller's flags;
@@ -34,6 +39,72 @@
             // The lambda keeps str and i so this exact call can be run again.
             scope.listener = new StringLambda(str, i, (byte) 16);
         }
+    }
+
+    // Puts the device below a progress sentence: the name on the second line, the formatted address
+    // on the third. Separate lines need no punctuation or word order that depends on the language.
+    // A part that is empty gets no line.
+    private static String progressText(String progress, String name, String formattedAddress) {
+        StringBuilder text = new StringBuilder(progress);
+        String shortName = shortenName(name);
+        if (!shortName.isEmpty()) {
+            text.append('\n').append(shortName);
+        }
+        if (!StringsKt.isBlank(formattedAddress)) {
+            text.append('\n').append(formattedAddress);
+        }
+        return text.toString();
+    }
+
+    // Turns each run of whitespace and control characters into one space, drops such runs at both
+    // ends, and cuts the result to MAX_PROGRESS_NAME_LENGTH.
+    private static String shortenName(String name) {
+        StringBuilder shortName = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = shortName.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    shortName.append(' ');
+                    pendingSpace = false;
+                }
+                shortName.append(c);
+            }
+        }
+        if (shortName.length() <= MAX_PROGRESS_NAME_LENGTH) {
+            return shortName.toString();
+        }
+        int end = MAX_PROGRESS_NAME_LENGTH - 1;
+        // Never keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(shortName.charAt(end - 1))) {
+            end--;
+        }
+        // Runs are already single spaces, so at most one can stand before the ellipsis.
+        if (shortName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        shortName.setLength(end);
+        return shortName.append('\u2026').toString();
+    }
+
+    // True when the name holds nothing but the address, whatever separators and letter case the two
+    // use. An address without letters or digits never matches.
+    private static boolean repeatsAddress(String name, String address) {
+        String addressKey = lettersAndDigits(address);
+        return !addressKey.isEmpty() && addressKey.equals(lettersAndDigits(name));
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
     }
 
     public static final void showBluetoothDialog(final RecoveryState recoveryState, String str, final Function1 function1, final Function0 actionSupplier, Composer composer, int i) {
@@ -75,9 +146,10 @@
             // A null address, as in the idle state, is formatted as an empty string.
             String formattedAddress = AddressFormatter.format(address == null ? "" : address);
             composer.startReplaceGroup(1216954084);
-            // Empty and whitespace-only names are replaced by the localized fallback, which then
-            // fills the messages below.
-            if (StringsKt.isBlank(str)) {
+            // Empty and whitespace-only names, and names that only repeat the address, are replaced
+            // by the localized fallback, which then fills the messages below. Without this the
+            // address would stand in a message twice.
+            if (StringsKt.isBlank(str) || (address != null && repeatsAddress(str, address))) {
                 name = StringResources.stringResource(R.string.smartkitchen_bluetooth_device_fallback_name, composer);
             }
             composer.endGroup(false);
@@ -135,16 +207,20 @@
                     composer.endGroup(false);
                 } else if (recoveryState instanceof DisconnectState) {
                     composer.startReplaceGroup(1217016290);
-                    // Each progress state reuses showText with its own string.
-                    showText(StringResources.stringResource(R.string.dialog_smartkitchen_bluetooth_associating, composer), composer, 0);
+                    // Each progress state reuses showText with its own string, followed by the
+                    // device that the operation concerns.
+                    String progress = StringResources.stringResource(R.string.dialog_smartkitchen_bluetooth_associating, composer);
+                    showText(progressText(progress, name, formattedAddress), composer, 0);
                     composer.endGroup(false);
                 } else if (recoveryState instanceof DisconnectEvent) {
                     composer.startReplaceGroup(1217022276);
-                    showText(StringResources.stringResource(R.string.dialog_smartkitchen_bluetooth_disconnecting, composer), composer, 0);
+                    String progress = StringResources.stringResource(R.string.dialog_smartkitchen_bluetooth_disconnecting, composer);
+                    showText(progressText(progress, name, formattedAddress), composer, 0);
                     composer.endGroup(false);
                 } else if (recoveryState instanceof UnpairingState) {
                     composer.startReplaceGroup(1217028192);
-                    showText(StringResources.stringResource(R.string.dialog_smartkitchen_bluetooth_unpairing, composer), composer, 0);
+                    String progress = StringResources.stringResource(R.string.dialog_smartkitchen_bluetooth_unpairing, composer);
+                    showText(progressText(progress, name, formattedAddress), composer, 0);
                     composer.endGroup(false);
                 } else if (recoveryState instanceof FailedState) {
                     composer.startReplaceGroup(1217034470);
